The interstitial ad can only appear on every fifth call to the show method, and that number is fixed in the code. There is also no time-based limit. A user who moves quickly between screens can reach call 10 a few seconds after dismissing the ad at call 5 and see another full-screen ad almost at once.

The app should be able to choose how many calls make up one cycle. It should also be able to set a minimum wait after an interstitial is closed before the next one may appear. With nothing configured, behaviour stays as it is today.

Today `showInterstitialAd` checks `interstitialAd.isLoaded()` and then `showCounter % 5 == 0`. It shows the ad only when both hold, and it bumps `showCounter` on every call. The counter starts at 1, so calls 5, 10, 15 and so on are the only ones that can show anything. The 5 is a literal inside the condition. The only throttle is the call count, and the base activity calls this method whenever it decides to. How close together two ads land therefore depends entirely on how fast the user triggers those calls.

The gap has two parts, and both serve one purpose: keeping interstitials from becoming a nuisance. The first is that the cycle length is hard-wired, so changing it means editing the method. The second is that nothing looks at time. If an ad is closed at call 5 and the user reaches call 10 shortly after, a fresh ad is already loaded. The `onAdClosed` listener requests one immediately, so it is shown again with no breathing room.

I keep the counter model as it is and make its divisor a field, `showFrequency`. It is initialised from a named constant whose value stays 5, and it gets a public setter. The setter rejects values below 1. Zero would turn the modulo into an `ArithmeticException` on the next call. A negative value is meaningless, and since `showCounter` is always positive, a negative divisor would silently behave like its absolute value. Failing fast in the setter is clearer than either of those outcomes.

The time limit needs a timestamp. The natural moment to record it is inside the existing `onAdClosed` callback, right after the reload request. Measuring from the close rather than from `show()` means the wait starts when the user actually gets control back, so an ad left open for a long time does not use up the gap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import next to the existing `Context` import.

The timestamp starts at -1 to mean that no interstitial has been closed yet. A plain 0 would be wrong with a non-zero interval: shortly after boot, `elapsedRealtime()` can be smaller than the interval, which would block the very first ad for no reason. A small private helper, `hasMinIntervalPassed`, returns true when the interval is 0 or nothing has been closed yet. Otherwise it compares the elapsed time with the configured minimum using `>=`, so a gap of exactly the interval is allowed. A second setter takes the interval in milliseconds, rejects negatives, and treats 0, the default, as "off".

In the show method the frequency check and the interval check join with `&&` inside the existing `isLoaded()` branch. The counter increment stays outside both checks, so it still advances on every call no matter what was shown. I deliberately do not reset `showCounter` when the frequency changes. Resetting it would make the next show depend on when the setter happened to run. Leaving it alone gives a simple rule: the ad can appear on the next call whose number is a multiple of the new value. The setter's comment says so. Since a call skipped for timing is not retried on the following call, the next chance after a blocked multiple is the next multiple. That matches how the method already treats a skip caused by nothing being loaded.

Some examples. With nothing configured, call 5 with a loaded ad gives `5 % 5 == 0`, the interval check passes because the interval is 0, and the ad shows, exactly as now. Calls 1 to 4 still show nothing. Suppose `setInterstitialFrequency(3)` is set at startup: call 3 now shows where the current lines would show nothing until call 5. Now take a frequency of 5 and an interval of 60000 ms, with an ad closed when `elapsedRealtime()` reads 100000. Call 10 arriving at 130000 sees a gap of 30000, which is less than 60000, so nothing shows and the counter moves to 11. Under the present lines that call would show. If call 15 arrives at 170000, the gap is 70000 and the ad appears.

The base activity only calls `getInstance`, `loadBannerAd`, `loadInterstitialAd` and `showInterstitialAd`. None of their signatures change, and with the defaults the observable behaviour is identical, so no caller needs updating. The two setters are purely additive, and the app can call them wherever it configures ads, probably alongside `loadInterstitialAd`. Several comments now become inaccurate and need updating: the class header, which should mention the configurable cycle and wait, and the Javadoc on `showInterstitialAd`. The latter should describe the default as every fifth call and add the interval condition, while keeping the "call 10 is the next chance" example, which is still true by default.

One edge is a reload through `loadInterstitialAd` after a close. That replaces `interstitialAd` with a new listener, but the timestamp lives on the manager, not the ad object. The recorded close time therefore survives the swap and the new listener keeps updating it. The timestamp is written from the ad callback and read in the show method. Both probably run on the main thread, as the SDK delivers listener callbacks there, so plain fields are enough.

Tests should pin down several things. The default still shows on calls 5 and 10 only. A frequency of 1 lets every loaded call show. Values of 0 or below are refused by the frequency setter, and a negative interval is refused. The very first show is not blocked by the interval. A call inside the window after a close is skipped, while one exactly at the window boundary is allowed. A skipped multiple pushes the next chance to the following multiple, not the following call.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared instance that loads a banner and an interstitial ad with the Google Mobile Ads
- * SDK and limits how often the interstitial appears. showInterstitialAd reads the interstitial
- * field directly, so loadInterstitialAd must run first. After each close, the interstitial
- * requests a new ad so a later call can show it again.
+ * SDK and limits how often the interstitial appears: by default on every fifth call, and both the
+ * number of calls and an optional minimum time since the last close can be configured.
+ * showInterstitialAd reads the interstitial field directly, so loadInterstitialAd must run first.
+ * After each close, the interstitial requests a new ad so a later call can show it again.
  */
 package com.galmevel.musica.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +18,52 @@
 
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    private static final int DEFAULT_SHOW_FREQUENCY = 5;
     private InterstitialAd interstitialAd;
     /**
      * Counts calls to showInterstitialAd starting at 1, so call n sees the value n.
      */
     private int showCounter = 1;
+    /**
+     * The interstitial may appear only on calls whose number is a multiple of this value.
+     */
+    private int showFrequency = DEFAULT_SHOW_FREQUENCY;
+    /**
+     * Minimum time in milliseconds between the last close of an interstitial and the next show;
+     * zero turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of an interstitial, or -1 before any close.
+     */
+    private long lastClosedAt = -1;
     private AdView bannerAd;
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many calls to showInterstitialAd make up one cycle; the interstitial can appear on
+     * the last call of each cycle. The call counter is not reset, so the new value applies from
+     * the next multiple of it. The default is 5.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        showFrequency = frequency;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is closed before
+     * another one may appear. Zero, the default, turns the limit off.
+     */
+    public void setMinInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
     }
 
     /**
@@ -91,22 +130,31 @@
                 // Requests a fresh ad as soon as one is dismissed, because an interstitial ad can
                 // be shown only once per load.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                lastClosedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Shows the interstitial only on every fifth call and only when an ad is loaded: calls 5, 10
-     * and 15 show, and calls 1 to 4 do not. The counter advances even when nothing is loaded, so
-     * if the fifth call is skipped, the next chance is call 10.
+     * Shows the interstitial only on every showFrequency-th call (every fifth by default), only
+     * when an ad is loaded and only when the minimum interval since the last close has passed:
+     * by default calls 5, 10 and 15 show, and calls 1 to 4 do not. The counter advances even when
+     * nothing is shown, so if the fifth call is skipped, the next chance is call 10.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
-            if (showCounter % 5 == 0) {
+            if (showCounter % showFrequency == 0 && hasMinIntervalPassed()) {
                 interstitialAd.show();
             }
         }
 
         showCounter = showCounter + 1;
     }
+
+    private boolean hasMinIntervalPassed() {
+        if (minShowIntervalMillis == 0 || lastClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minShowIntervalMillis;
+    }
 }
